The save test for the image viewer counts the files in the public pictures folder exactly, but it only hopes that folder starts empty. Nothing clears it before the test, and nothing removes the test's own saved pictures afterwards. A second run on the same machine, or a run after a failed assertion, finds extra files, and the count checks fail for reasons unrelated to saving. Every test should start with that folder empty and leave it empty, so the exact counts stay meaningful. A folder that does not exist yet should cause no trouble.

The save test builds the path to the CALVATO folder under the public pictures directory, opens the viewer and clicks the download button. It then asserts that `folder.listFiles()` holds exactly one file. Later it waits for the count to reach two and then one, and it checks `totalLength(folder)` against the first file's length and an exact sum. All of these checks assume that the only files in the folder are the ones this test wrote. The comment above the folder says as much: the count is exact, so the folder must hold nothing from earlier runs. That is a condition the test states but never sets up.

Suppose one picture is left from a previous run. Today the first save makes two files, so `assertEquals(1, saved.length)` fails before the cancel or failure paths are even reached. The test also never deletes the pictures it saves: the first copy of item 301 and the finished copy of item 303. So the leftover case is exactly what this test causes when it runs twice against the same storage. A failure partway through leaves files behind in the same way.

I want the folder cleared before each test and again after it, without relying on anything the viewer does. JUnit 4 lets a subclass declare its own `@Before` and `@After` methods next to whatever the base class has. The base class's methods run first on setup and last on teardown, so adding a pair here does not disturb the content server that the superclass probably starts. Both methods run inside the Robolectric sandbox, so `Environment.getExternalStoragePublicDirectory` resolves to the same place the viewer writes to.

I could clear the folder only at the top of the save test, or only in its existing `finally` block. The `finally` covers only the part that runs the slow server, so an assertion failing during the first save would still leave a file behind. Clearing at the start alone would fix the count but still leave files in storage after every run. A before and after pair covers both cases and does not require re-indenting the whole test body to wrap it in another try block. Running it around every test in the class costs almost nothing, because the folder only holds files while the save test runs.

The folder path currently appears only inline in the save test. Since the setup and teardown need the same path, I move it into a small static method that the test calls too. That way the three uses cannot drift apart. The folder name and the base directory stay exactly as they are.

The clearing helper deletes every entry below the folder, recursing into any subfolder, but keeps the folder itself. Keeping it matters. If I removed the folder, the save test would also start depending on whether the viewer creates the folder, which is a separate question that I do not want to decide here. When the folder does not exist yet, `listFiles()` returns null, and the helper simply returns. Each `delete()` result is asserted. If a file cannot be removed, I want the failure to name that file right there, not show up later as a confusing count mismatch.

In the save test, the comment about the assumption becomes false once the setup enforces it, so I rewrite it to say the folder was emptied beforehand. I also add one cheap check that turns this into a stated precondition: before the first click, the folder either does not exist or is empty. If someone later removes the setup method, the test fails at that line with a clear cause instead of at the first count.

The remaining checks stay as they are: the name pattern `301\d+\.png`, the byte comparison with the stub photo, the two-then-one count around the cancel, the total length after the uncapped copy, and the "Download failed" toast. `totalLength` is unchanged. It is only called after at least one save, when the folder exists, so it cannot see a null listing.

Take a concrete case. A developer runs the class twice. Under the present lines, the second run starts with two files from the first run. The first save brings the count to three, and the test fails at `assertEquals(1, saved.length)`. Under the new lines, the teardown of the first run has already emptied the folder. Even if it had not, the setup of the second run deletes both files. The precondition sees an empty folder, the first save gives exactly one file, and the rest proceeds as written. On a fresh machine with no CALVATO folder at all, the precondition accepts the null listing, the helper returns at once, and behaviour is the same as today.

Teardown runs after the `finally` has stopped the slow server, and after each stage of the test has waited for its dialog to close or, around the cancel, for the partial file to go. So no copy should still be writing into the folder while it is cleared. The other tests never save, so for them the setup and teardown only find nothing or a missing folder.

@@ -48,6 +48,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,27 @@
 	 */
 	private static void handOver(ItemModel item) {
 		((CalvaToApplication) RuntimeEnvironment.getApplication()).setItemModel(item);
+	}
+
+	/** The folder under public pictures that the viewer saves into. */
+	private static File savedFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"CALVATO");
+	}
+
+	/**
+	 * The save test counts files exactly, so the folder is emptied before every test, which keeps
+	 * leftovers from earlier runs or failed assertions out of the count.
+	 */
+	@Before
+	public void startWithNoSavedPictures() {
+		emptyFolder(savedFolder());
+	}
+
+	/** Removes the pictures a test saved, so nothing is left in public storage after the run. */
+	@After
+	public void removeSavedPictures() {
+		emptyFolder(savedFolder());
 	}
 
 	/**
@@ -124,10 +147,11 @@
 
 	@Test
 	public void saveCopiesTheImageAndCancelLeavesNoFile() throws Exception {
-		// The count below is exact, so this assumes the CALVATO folder under public pictures holds
-		// nothing from earlier runs.
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"CALVATO");
+		// The counts below are exact; the folder was emptied before this test, which is checked
+		// here so that a missing setup shows up at once.
+		File folder = savedFolder();
+		File[] before = folder.listFiles();
+		assertTrue(before == null || before.length == 0);
 		ViewImageActivity viewer = openViewer(IMAGE);
 		viewer.findViewById(R.id.ivDown).performClick();
 		// The latest dialog right after the click is the save progress, and its closing marks the
@@ -218,6 +242,23 @@
 		return total;
 	}
 
+	/**
+	 * Deletes everything below the folder but keeps the folder itself. A folder that does not
+	 * exist yet is left alone.
+	 */
+	private static void emptyFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				emptyFolder(f);
+			}
+			assertTrue("could not delete " + f, f.delete());
+		}
+	}
+
 	@Test
 	public void playerPlaysTheVideoAndBackLeavesFullscreenFirst() throws Exception {
 		handOver(VIDEO);
